When an album row cannot be built, the adapter fails with a bare NullPointerException or ClassCastException from deep inside getView. That happens if the chosen row layout lacks one of the expected text views, if a view in it is not a text view, if a recycled row carries the wrong tag, or if there is no album at the requested position. None of these failures says which layout, which view or which position is at fault.

These cases should fail right away with a clear message that names the layout, the "viewby" setting, the missing or wrong view, or the position. Normal rows must render exactly as they do today.

Today getView picks a row layout from the "viewby" preference, inflates it, and looks up the two text views with findViewById, casting each result straight to TextView. On a recycled row it casts view.getTag() straight to AlbumViewHolder. It then reads getItem(position) and writes albumInfo.name and the count into the holder. Every one of these steps trusts its input. Each failure therefore turns up later, and somewhere else, than where it starts.

The sharpest case is the layout lookup. There are two layouts, list_item_gallery_album for "grid" and list_item_gallery_folder for everything else, and both must contain list_gallery_album_tv_albumname and list_gallery_album_tv_count. Suppose someone edits one of those layouts and drops or renames an id. findViewById returns null, the null goes into the holder, and the crash comes from holder.albumName.setText or holder.videoCount.setText a few lines later as a NullPointerException. The message names no layout and no id. If the id exists but sits on a view that is not a TextView, the inline cast throws a ClassCastException instead, which is just as unhelpful. Because the layout depends on a user preference, the crash may show up only for users on one view mode. That makes a message naming both the layout and the viewby value worth having.

I plan to keep the layout name next to layoutId inside the switch, as a plain string for each case. I will route both lookups through one small private helper. The helper takes the row, the id, the id's name, the layout name and the viewby value. It throws IllegalStateException if the view is missing or is not a TextView, and it returns the TextView otherwise. I pass the id names as literal strings instead of resolving them through the resources. A resource name lookup can throw on its own, and I don't want the error path to depend on one more call that can fail.

The recycled branch has a similar gap. The adapter always tags its rows, so a convertView that reaches it should carry an AlbumViewHolder. If the tag is null or some other object, the current cast throws a ClassCastException, or hands back null and fails later at setText. I considered treating such a view as unusable and inflating a fresh row. That would hide a real wiring mistake, such as a row from another adapter or a tag overwritten elsewhere, and change behaviour quietly. So I throw an IllegalStateException that gives the position and the class of the tag it found.

For the item itself, getItem comes from ItemListAdapter, which probably returns null or throws when the position is out of range. If it returns null, today's code fails with a NullPointerException on albumInfo.name. I add an explicit check that throws with the position and getCount(). getCount should be available because getView overrides the adapter contract, but that still has to be checked against ItemListAdapter. A null name stays allowed, because setText accepts null and shows an empty row. That is not an error this change should invent.

Here is a grid row whose layout lacks the count view. With "viewby" set to "grid", the current code stores null in holder.videoCount and then throws a NullPointerException from setText. With the new lines, inflation stops with "Layout list_item_gallery_album (viewby="grid") has no view with id list_gallery_album_tv_count". A normal row, for example an album named "Trips" with count 3, behaves exactly as before: the same layout, the text "Trips" and "3 videos", and the holder set as the tag.

Callers see one difference. The broken cases that used to raise NullPointerException or ClassCastException now raise IllegalStateException, and they raise it earlier. Working cases do not change. AlbumFragment only builds the adapter with its activity, so nothing there has to change. The class names, the public fields, the holder type, the empty default for "viewby" and the comment about when the preference is read all stay as they are.

Some edge cases need care. An empty or unknown "viewby" still falls through to the folder layout, and the message then shows viewby="" alongside list_item_gallery_folder. That is exactly what someone chasing the problem needs to see. The tag check uses instanceof, so a null tag and a foreign tag are both caught. The message prints "null" for the first and the class name for the second, so the message code cannot throw.

A test should inflate each layout through getView with "viewby" set to "grid" and to "list" and assert that both text views are filled. It should pass a convertView tagged with a plain Object and expect an IllegalStateException that mentions the position. It should also stub a layout that lacks an id and check that the message names that layout and that id.

@@ -38,25 +38,42 @@
             // if the setting changes later.
             String viewBy = prefs.getString("viewby", "");
             int layoutId;
+            String layoutName;
             switch (viewBy) {
                 case "grid":
                     layoutId = R.layout.list_item_gallery_album;
+                    layoutName = "list_item_gallery_album";
                     break;
                 case "list":
                 // An unset or unknown value, including the empty default, gives the folder layout.
                 default:
                     layoutId = R.layout.list_item_gallery_folder;
+                    layoutName = "list_item_gallery_folder";
                     break;
             }
 
             view = inflater.inflate(layoutId, null);
-            holder.albumName = (TextView) view.findViewById(R.id.list_gallery_album_tv_albumname);
-            holder.videoCount = (TextView) view.findViewById(R.id.list_gallery_album_tv_count);
+            holder.albumName = requireTextView(view, R.id.list_gallery_album_tv_albumname,
+                    "list_gallery_album_tv_albumname", layoutName, viewBy);
+            holder.videoCount = requireTextView(view, R.id.list_gallery_album_tv_count,
+                    "list_gallery_album_tv_count", layoutName, viewBy);
         } else {
-            holder = (AlbumViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof AlbumViewHolder)) {
+                // A recycled row must have been inflated here; anything else means the view
+                // came from another adapter or its tag was overwritten.
+                throw new IllegalStateException("Recycled album row at position " + position
+                        + " has no AlbumViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (AlbumViewHolder) tag;
         }
 
         AlbumInfo albumInfo = getItem(position);
+        if (albumInfo == null) {
+            throw new IllegalStateException("No album at position " + position
+                    + " of " + getCount());
+        }
         holder.albumName.setText(albumInfo.name);
         // For a count of 3 this shows "3 videos"; the word stays plural for a count of 1.
         holder.videoCount.setText(String.valueOf(albumInfo.count) + " videos");
@@ -68,6 +85,19 @@
         return view;
     }
 
+    private TextView requireTextView(View row, int id, String idName, String layoutName, String viewBy) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " (viewby=\"" + viewBy
+                    + "\") has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     public class AlbumViewHolder {
         public TextView albumName;
         public TextView videoCount;
